On the edit-comment screen, Save stays enabled after a user types a comment and then clears it again, if the order had no comment to begin with. The field looks exactly as it did when editing started, yet the screen offers to save a change that the user cannot see. Save should be enabled only when the comment text as displayed, the packer param or the additional params differ from their original values. A missing comment and an empty one should count as the same. Removing an existing comment must still enable Save.

The `modelTransformer` lambda computes `isSaveEnabled` by comparing three pairs of state values: the selected packer param, the selected additional params and the comment, each against its origin. The comment pair is compared in raw form, as `it.originComment != it.comment`. A few lines further down, the same comment goes into the `CheckoutModel` as `it.comment ?: ""`. So the model treats null and the empty string as the same text for display, but as two different values when it decides whether there is anything to save.

That mismatch matters as soon as the original comment is null. Suppose the user types "x" and then deletes it. An emptied text field most likely reports an empty string rather than null, so the state would end up with `originComment` null and `comment` equal to "". The present comparison evaluates null != "", which is true, and Save stays enabled although the field shows the same empty text as at the start. This also contradicts the KDoc above the function, which promises that reverting all three values disables Save again. With the new comparison both sides become "" first, the result is false, and Save is disabled as long as the two param selections also match their origins.

The opposite case has to keep working. If `originComment` is "abc" and the user clears the field, `comment` is "". Today "abc" != "" is true, and after the change the values compared are still "abc" and "", so the result is still true. Removing an existing comment is a real change, and the user must be able to save it. The same holds for null to "x", which is the example the KDoc already gives: it becomes "" against "x" and enables Save as before.

I want the display rule and the comparison rule to be one and the same, because the bug comes from having the null handling in only one of them. I therefore put `comment ?: ""` into a small private function, `displayedComment`, and use it both for the model's `comment` and for the two sides of the comparison. Writing `?: ""` inline twice more would also give the right answer, but then three places would have to stay in step, and that is how the present mismatch could come back.

Another option is to turn an empty string into null before the store sees it. I decide against that, because it would change what the store holds and perhaps what it sends when the user confirms, and whether that is safe would have to be checked in the store first. The fault is in how this class derives a flag from the state, so correcting the derivation is the smaller step and leaves the state alone.

The three-part condition moves into a private `hasChanges` function that takes the state. It gives the rule a name and a place for a comment explaining why the comment pair is treated differently from the other two. The packer param and additional params comparisons keep their operands and their order. I have no reason to normalise those, since nothing in this mapping shows a null there as some other value.

I deliberately do not trim whitespace. A comment consisting of a single space is different text from an empty one, and `displayedComment` passes it through unchanged, so it still counts as an edit. Whether blank comments should be accepted at all is a separate product question. The KDoc needs a small correction too, so that it states outright that null and empty text are equal for the purpose of enabling Save.

A test should run states through `modelTransformer` with equal param selections and vary only the comment pair. Null against "" and "" against null should both give `isSaveEnabled` false, while null against "x" and "abc" against "" should give true. One more case should keep the comment pair at null and "" but change the selected packer param, and expect true, which proves that the comment rule does not hide a change in another value. The model's `comment` should be "" for a null comment in every case, as it is today.

@@ -32,22 +32,20 @@
     val output = StateSubject<CheckoutEffect>()
 
     /**
-     * Save is enabled when any of the three edited values differs from its origin. For example,
-     * changing the comment from null to "x" enables it, and reverting all three values disables it
-     * again. A null comment is shown as empty text.
+     * Save is enabled when any of the three edited values differs from its origin, see
+     * [hasChanges]. For example, changing the comment from null to "x" enables it, and reverting
+     * all three values disables it again. A null comment is shown as empty text, so null and
+     * empty text also count as the same comment when deciding whether Save is enabled.
      */
     override fun modelTransformer(): suspend (EditCommentStore.State) -> CheckoutModel = {
-        val isSaveEnabled = (it.originSelectedPackerParam != it.selectedPackerParam
-                ||it.originSelectedAdditionalParams != it.selectedAdditionalParams
-                ||it.originComment != it.comment)
         CheckoutModel(
             packerParams = referenceListToUiMapper(it.packerParams),
             additionalParams = referenceListToUiMapper(it.additionalParams),
             selectedPackerParam = it.selectedPackerParam,
             selectedAdditionalParams = it.selectedAdditionalParams,
-            comment = it.comment ?: "",
+            comment = displayedComment(it.comment),
             isCommentVisible = it.isCommentVisible,
-            isSaveEnabled = isSaveEnabled,
+            isSaveEnabled = hasChanges(it),
             isLoading = it.isLoading,
         )
     }
@@ -87,4 +85,21 @@
 
     // Falls back to the root router when no container router was given.
     private fun resolveRouter(): ContainerRouter = containerRouter ?: router
+
+    /**
+     * Tells whether the state holds anything to save. Comments are compared as the user sees them:
+     * typing into a missing comment and clearing the field again leaves empty text instead of
+     * null, which is not a change. Clearing an existing comment is one.
+     */
+    private fun hasChanges(state: EditCommentStore.State): Boolean {
+        val isPackerParamChanged = state.originSelectedPackerParam != state.selectedPackerParam
+        val areAdditionalParamsChanged =
+            state.originSelectedAdditionalParams != state.selectedAdditionalParams
+        val isCommentChanged =
+            displayedComment(state.originComment) != displayedComment(state.comment)
+        return isPackerParamChanged || areAdditionalParamsChanged || isCommentChanged
+    }
+
+    // The text shown for a comment. Whitespace is kept, only a missing comment is replaced.
+    private fun displayedComment(comment: String?): String = comment ?: ""
 }
